When a ConvertSentEnvelopeRequest is decoded from keyed input and the same key occurs twice, the later string silently replaces the earlier one. The two strings are meant to belong together, so the result can pair an envelope with a hash from a different writing of the request, and the caller never learns of it. Please offer an opt-in strict serializer, reachable as Companion.strictSerializer(), that fails decoding with a SerializationException naming the repeated key. The existing serializer() must keep accepting such input as it does today, and the written form must be the same for both.

The loop in deserialize asks the decoder for an element index, and its comment states the rule for duplicates outright: keys can come in any order, and a repeated key overwrites the earlier string. The mask beside it records which keys have been seen, so the information needed to spot a repeat is already present at the moment the second occurrence arrives. Nothing in these lines consults it for that purpose, and the caller gets no sign that a value has been dropped.

For many classes last-one-wins is harmless. Here the two values are an envelope and an expected SHA-256, and a request only makes sense if both come from the same writing of it. If one key is repeated and the other is not, the decoded object is a mix that nobody composed as a whole. Whatever consumes it probably fails later on a hash mismatch, far from the malformed input, or it quietly works with the wrong one of two envelopes.

Take input that holds encrypted_envelope "a", then expected_envelope_sha256 "h", then encrypted_envelope "b". Under the present lines the mask goes to 1, then to 3, and the third key simply overwrites, so the result is a request with "b" and "h". Both bits are set, so the missing-field check described in the header comment has nothing to object to. With the strict serializer the third index is 0, 3 & (1 << 0) is 1, and decoding stops with a SerializationException that names encrypted_envelope. The default serializer still returns "b" and "h".

A second example is encrypted_envelope given twice, "a" and "b", with no hash at all. Today the mask ends at 1 and the three-argument constructor raises the missing-field exception, which is true but hides the other half of what is wrong. The strict serializer reports the repeat first, because it notices it while still reading. Input with a key that is merely absent and nothing repeated takes the same route in both modes, since the new condition never holds.

I want this to be opt-in. Turning the check on for everyone would make input that decodes now start to fail, and I can't tell from here whether some stored or received text relies on the lenient rule. A second serializer leaves INSTANCE, and so serializer(), with exactly the behaviour it has, and lets a caller that cares ask for the stricter reading. The cost is one more method on Companion and one boolean on $serializer.

The alternative of a separate strict serializer class does not appeal to me. It would have to repeat the descriptor, the child serializers and the encoding just to alter one condition, and the two copies could drift apart on the wire names. Giving $serializer a constructor argument and holding two instances keeps a single descriptor and a single body. The constructor is already private, so changing its signature affects only the creation of the instances inside the class, and INSTANCE passes false.

Another option is to have the constructor of the request do the checking, as it does for missing fields. That cannot work with the mask as it stands: setting a bit that is already set leaves the mask unchanged, so by the time decoding ends a repeat has left no trace. Counting occurrences and handing the count over would widen a constructor signature for no gain. The loop is the only spot that knows both the current index and what came before it.

I place the check directly after the index is fetched and before the branches, so that one condition covers both keys and the repeated value is never read. The index has to be tested for being non-negative first. The branch below treats -1 as the end of the structure, and Java masks shift counts, so 1 << -1 is the top bit of an int and not something I want to reason about. For index 0 the tested bit is 1 and for index 1 it is 2, which matches what the comment says about the mask. An unknown index such as 2 tests bit 4, which neither key records, so it falls through to the existing branches.

The sequential branch, which sets i to 3, needs no check. There the format hands over each element once in index order, and a repeated key cannot be expressed. The strict serializer therefore behaves like the default one for such formats. A decoder that works on an already parsed tree has probably folded duplicate keys together before this code runs, so strictness is only useful when the keys come straight from the text. That limit is worth a sentence in the documentation of the new method.

For the error I use SerializationException from the serialization library already in use, since callers who guard decoding probably catch that type. The message gives the element name and the serial name from the descriptor. It leaves out both strings on purpose: the key is enough to find the fault, and an envelope can be long. A repeat is refused even when both occurrences carry the same text, because comparing values would mean reading the second one and would make the rule harder to state.

Static initialisation deserves a look. INSTANCE is built before the static block fills in descriptor, and the strict instance is created right beside it. That is safe because the constructor only stores the flag and does not touch descriptor. Several comments also need to follow: the header, the note on the Companion field that speaks of the single $serializer instance, and the remark in the loop about overwriting, which is then true only of the lenient mode.

A test should decode the first example from JSON text with both serializers, expecting "b" and "h" from the default one and an exception mentioning encrypted_envelope from the strict one. The mirrored case with expected_envelope_sha256 repeated pins the second bit. Beyond that I would check that well-formed input in either key order decodes to equal requests in both modes, that a missing key still raises the missing-field exception in strict mode, and that both serializers encode one request to the same text.

@@ -4,12 +4,14 @@
  * both strings in index order on output. On input it collects a bit mask of the keys present. The
  * three-argument constructor checks that mask and raises the library's missing-field exception
  * unless both keys were read. The two-argument constructor assigns the two strings with no such
- * check.
+ * check. Companion.strictSerializer() returns a second $serializer instance that shares the same
+ * descriptor and output, but refuses keyed input in which one of the two keys is repeated.
  */
 package org.drarezo.android.api.keys;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,7 +31,8 @@
 public final class ConvertSentEnvelopeRequest {
 
     /**
-     * Shared holder whose serializer() method returns the single $serializer instance.
+     * Shared holder whose serializer() method returns the default $serializer instance and whose
+     * strictSerializer() method returns the one that rejects repeated keys.
      */
     public static final Companion Companion = new Companion();
 
@@ -46,7 +49,19 @@
         private static final SerialDescriptor descriptor;
 
         @org.jetbrains.annotations.NotNull
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Same descriptor and output as INSTANCE, but decoding fails when a key is repeated.
+         */
+        @org.jetbrains.annotations.NotNull
+        private static final $serializer STRICT = new $serializer(true);
+
+        /**
+         * Whether a key that occurs a second time ends decoding with an exception. When false, the
+         * later string replaces the earlier one.
+         */
+        private final boolean rejectRepeatedKeys;
 
         static {
             // Neither element is registered as optional, so decoding expects both
@@ -57,7 +72,9 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        // Runs before the static block has assigned descriptor, so it must only store the flag.
+        private $serializer(boolean rejectRepeatedKeys) {
+            this.rejectRepeatedKeys = rejectRepeatedKeys;
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -85,14 +102,22 @@
                 i = 3;
             } else {
                 // On the loop path keys can come in any order. Bit 1 records encrypted_envelope
-                // and bit 2 records expected_envelope_sha256, and a repeated key overwrites the
-                // earlier string.
+                // and bit 2 records expected_envelope_sha256. A repeated key overwrites the
+                // earlier string, unless this instance rejects repeated keys.
                 String decodedSha256 = null;
                 encryptedEnvelope = null;
                 int mask = 0;
                 boolean reading = true;
                 while (reading) {
                     int element = beginStructure.decodeElementIndex(serialDescriptor);
+                    // The mask holds a bit for each key read so far, so a bit that is already set
+                    // means this key has come back. Negative indices are signals and not keys. The
+                    // check runs before the repeated string is read, and the message names only
+                    // the key, never its value.
+                    if (this.rejectRepeatedKeys && element >= 0 && (mask & (1 << element)) != 0) {
+                        throw new SerializationException("Field '" + serialDescriptor.getElementName(element)
+                                + "' appears more than once for type '" + serialDescriptor.getSerialName() + "'");
+                    }
                     // An index of -1 signals that the structure has no more elements.
                     if (element == -1) {
                         reading = false;
@@ -144,9 +169,27 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the default serializer. When keyed input repeats a key, the last string wins.
+         */
         @org.jetbrains.annotations.NotNull
         public final KSerializer<ConvertSentEnvelopeRequest> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that writes the same output as serializer(), but throws a
+         * SerializationException naming the key when keyed input holds encrypted_envelope or
+         * expected_envelope_sha256 more than once. This keeps an envelope from being paired with a
+         * hash that was written for another one.
+         *
+         * Repeats can only be noticed if the decoder reports them. Formats that decode
+         * sequentially have no keys to repeat, and input that was parsed into a tree beforehand
+         * may already have lost them.
+         */
+        @org.jetbrains.annotations.NotNull
+        public final KSerializer<ConvertSentEnvelopeRequest> strictSerializer() {
+            return $serializer.STRICT;
         }
     }
 
